Comparing two subtitle results always hands the work to the subtitles' own equality check whenever the left one has a subtitle. That happens even when both results hold the very same subtitle object, or when both already know their hashes and those hashes differ. Subtitle results should compare as cheaply as possible when the answer can be had from what they already hold, because repeated comparison of unchanged or plainly different results is wasted work. Which results count as equal, the hash values themselves and the handling of a missing subtitle must all stay as they are.

The comparison takes the two subtitles, `mine` and `theirs`, and has only one shortcut: if `mine` is null, the answer depends on whether `theirs` is null too. In every other case it calls `mine.equals(theirs)`. So the cost of comparing two results is whatever the subtitle's equality costs, and since a subtitle is an object with content of its own, that is probably a walk over several nested values. Two facts that could settle the question sooner are ignored: the references may be identical, and both results may already hold a finished hash.

The class keeps that hash in `cachedHash`, with `hashComputed` saying whether it is valid. At present only `hashCode` makes use of the pair. Once both results have been hashed, a difference between the two numbers proves the results unequal, yet the comparison still goes down into the subtitles to find that out. The subtitle's equality may well begin with cheap checks, but I don't want this class to depend on that when it can answer from its own fields.

The order I want is cheapest first. Identical references, which includes null on both sides, give true. After that, a null on only one side gives false. Then, if both hashes are known and differ, the answer is false. Only what remains goes to `mine.equals(theirs)`. The null check has to come before the hash check for clarity as much as speed: a null subtitle contributes 0 to the hash, so a real subtitle whose own hash is 0 gives the same 1000003, and a hash can never tell those two apart.

The tempting alternative is to call `hashCode()` on both sides inside the comparison, so that the hash check always applies. I reject it, because hashing an unhashed result needs the subtitle's hash, which is probably as expensive as the comparison it is meant to avoid, and equal results would then pay for both hashes and the comparison. Copying a known hash across after a successful comparison would also work, but it makes a comparison write to its argument, which is a surprising side effect for a small gain. Using only hashes that happen to exist costs a few field reads at worst.

Take two results whose subtitles hash to 5 and 6, both already hashed. Their cached values are 1000006 and 1000005, from 1000003 combined by exclusive or with each number. Today the comparison ignores those values and calls the subtitle's equality to arrive at false; with the new order it returns false as soon as the two integers differ. For two results wrapping one shared subtitle object, today the subtitle is asked to compare itself with itself, and afterwards the reference check returns true straight away.

Reading another object's cached hash makes the write order matter across objects. `hashCode` stores `cachedHash` first and `hashComputed` second, and both are volatile, so a thread that sees the flag as true also sees the finished number. The comparison has to read the flags before the numbers, and I want that rule written beside the fields, where someone reordering the writes would meet it. If a flag is still false, the comparison simply falls through to the full check, so a race costs time and never correctness.

I also straighten `hashCode` so that a known hash returns at once and a fresh one is returned from the local variable, not read back from the volatile field. That saving is small, but it leaves the two writes plain to see. Multiplying 1 by 1000003 adds nothing, so the constant stands alone and every hash value is unchanged. The hash check does rest on the subtitle's equality and hash agreeing with each other, which still has to be checked in that class.

A test should pin equality for both null, null on either side, one shared subtitle, and equal and different subtitles, each before and after both results are hashed. It should also pin 1000003 as the hash of a result without a subtitle, and include a null against a subtitle whose hash is 0. Callers that only read `subtitle` from the result, as the query code does, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Top-level result of the subtitle request, holding one optional VodSubtitle under the
- * getVodSubtitle field. Equality and hashing treat a null subtitle as a valid value. marshaller
- * starts FieldAdapter's tag 18 chain, which hands the subtitle to tag 19 and its fragments to tag
- * 20.
+ * getVodSubtitle field. Equality and hashing treat a null subtitle as a valid value. Equality
+ * settles on the subtitle references and on hashes both sides already hold before it compares the
+ * subtitles themselves. marshaller starts FieldAdapter's tag 18 chain, which hands the subtitle to
+ * tag 19 and its fragments to tag 20.
  */
 package app.graphql;
 
@@ -21,6 +22,8 @@
     public static final ResponseField[] fields = new ResponseField[]{ResponseField.forObject("getVodSubtitle", "getVodSubtitle", (new UnmodifiableMapBuilder(1)).put("srtIdentifier", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "srtIdentifier")).build(), true, Collections.emptyList())};
     public final VodSubtitle subtitle;
     public volatile String cachedString;
+    // hashComputed is written after cachedHash, so a reader that sees it true also sees the final
+    // hash. equals relies on this for both objects; keep the order of the two writes.
     public volatile int cachedHash;
     public volatile boolean hashComputed;
 
@@ -38,31 +41,36 @@
             SubtitleData other = (SubtitleData) o;
             VodSubtitle mine = this.subtitle;
             VodSubtitle theirs = other.subtitle;
-            // Equal when both subtitles are null, or when equals on them holds.
-            if (mine == null) {
-                if (theirs != null) {
-                    return false;
-                }
-            } else if (!mine.equals(theirs)) {
+            // The same subtitle object on both sides, or null on both, is equal without a walk.
+            if (mine == theirs) {
+                return true;
+            }
+
+            if (mine == null || theirs == null) {
                 return false;
             }
 
-            return true;
+            // Equal results have equal hashes, so two known hashes that differ settle it. A missing
+            // hash is not computed here, since that would need a walk of its own.
+            if (this.hashComputed && other.hashComputed && this.cachedHash != other.cachedHash) {
+                return false;
+            }
+
+            return mine.equals(theirs);
         }
     }
 
     public int hashCode() {
-        if (!this.hashComputed) {
-            int h = 1;
-            int scaled = h * 1000003;
-            VodSubtitle current = this.subtitle;
-            // A null subtitle hashes to 1000003, the same as SearchData's null case.
-            h = scaled ^ (current == null ? 0 : current.hashCode());
-            this.cachedHash = h;
-            this.hashComputed = true;
+        if (this.hashComputed) {
+            return this.cachedHash;
         }
 
-        return this.cachedHash;
+        VodSubtitle current = this.subtitle;
+        // A null subtitle hashes to 1000003, the same as SearchData's null case.
+        int h = 1000003 ^ (current == null ? 0 : current.hashCode());
+        this.cachedHash = h;
+        this.hashComputed = true;
+        return h;
     }
 
     @Override
